Removing an article from the web shop is fragile. The removal request is sent to the server exactly once. If the call throws, or the reply has no content or does not start with an XML node, the background thread dies with an exception. The article then stays online on the server and is never marked deleted locally, and the only trace is a stack trace from a detached thread. A transient network problem should not leave the shop out of step. The request should be retried a few times, with a pause between attempts, and the failure should be logged clearly if no usable reply ever arrives. A definite refusal from the server must still be reported once and not resent.

Today the online branch of `run()` logs the attempt and calls `Misc.setProduct` once with operation code 0. It then casts `pres.getContent().get(0)` to a DOM `Node` and hands it to `valutaRisposta`. None of these steps is protected. If `setProduct` throws a runtime exception, if `pres` is null, if the content list is empty, or if its first element is not a `Node`, the exception escapes `run()`. The callers start this runnable with `new Thread(...).start()`, so the thread simply ends. `setOnline`, `setDeleted` and `setSincronizzato` never run, the image stays, and the article stays published even though it has zero or less in stock.

The cause is that the code treats every failure as impossible, apart from the one case it handles: a readable reply whose success value is not "1". That case is a real answer from the server and is already logged. A thrown exception or a missing or unreadable reply is different. It says nothing about whether the server would accept the removal, and it is the kind of failure that often clears if the request is sent again a moment later.

So I want to separate the two outcomes. A readable reply, whatever its content, ends the exchange and goes through the existing success and error handling unchanged. A failed call or an unreadable reply is retried up to a fixed number of attempts, with a pause between them. Only when every attempt fails, or the thread is interrupted during a pause, does the task give up, and then it logs a line that names the article and the maximum number of attempts. I put the sending into a private `inviaCancellazione` that returns the parsed `String[]` or null. I put the extraction of the node into a small static `estraiNodoRisposta` that returns null for a null result, a null or empty content list, or a first element that is not a `Node`. `run()` then has only one new case to handle, the null meaning that no usable reply came.

The code also suggests another approach: wrap the whole of `run()` in a try/catch and log. That stops the thread dying, but it still gives up after one attempt, which is exactly what leaves shop and local data out of step. I also considered retrying whenever `risposta[0]` is not "1". I reject that. A reply of success "0" with an error text is the server saying no, and sending the same request again would repeat the refusal and flood the log. Such a reply still takes exactly one call and ends in the existing `#### ERRORE:` branch. I add a comment there so that nobody widens the retry later.

Only `RuntimeException` is caught around the call. `setProduct` is already called in `run()` without any try, so it declares no checked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would hide errors such as running out of memory. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return null at once rather than keep trying. The caller then logs the no-reply message, which is honest: no usable answer arrived. No pause follows the last attempt, because nothing comes after it.

Two package-level constants set the policy: `MAX_TENTATIVI` at 3 and `PAUSA_TENTATIVI_MS` at 5000. Three attempts across about ten seconds is enough to ride out a short connection drop. It is still brief enough that a thread started from the sales or returns screen finishes in a reasonable time. Leaving them package-private keeps them reachable from a test in the same package without adding any setting.

The description used to be fetched twice, once for the log line and once for the request. With retries it would be fetched again on every attempt. I read it once into a local before the log line and pass it into `inviaCancellazione`. The request therefore carries the same value it carries today, and the log text keeps exactly its current shape.

`valutaRisposta` stays as it is. It is public and static, and a test compares it with the same-named method of the sibling class, so its order-dependent reading of `success` and `error` must not change here. The comment that explained the cast to `Node` moves with the extraction into the new helper. The file header comment describes a single send, so it has to change to mention the retries and the giving-up case.

The offline branch does not touch the server and does not change. The same goes for the short-circuit chain after a "1": `setOnline`, then `setDeleted`, then `setSincronizzato`, and the image removal only when all three succeed.

Take an example where the first `setProduct` call throws an exception with message "timeout" and the second returns a node with success "1". Today the thread ends on the first exception, and the article stays online and undeleted. With the new lines, the log gets "#### Errore di comunicazione per 7 (tentativo 1/3): timeout". After a 5000 ms wait the request goes out again, `valutaRisposta` yields {"1", null}, and "#### Risposta dal server: 1 null" is logged. The flags are updated and the image is deleted as before.

A second example: every call returns a result with an empty content list. Today `get(0)` throws an index exception on the first call. Now each attempt logs "#### Risposta vuota dal server per 7 (tentativo n/3)". After the third, `run()` logs "#### ERRORE: nessuna risposta valida dal server per 7 dopo 3 tentativi" and returns, leaving all flags untouched. If the reply is instead success "0" followed by error "x", `valutaRisposta` gives {"0", "x"} on the first call, nothing is retried, and "#### ERRORE: x 7" is logged just as today.

A test with a stubbed `setProduct` should pin four things. A reply of "1" takes one call and marks the article deleted. A reply of "0" with an error takes exactly one call and changes no flag. A runtime exception followed by a "1" leads to a second call and a deleted article. Three unreadable replies give up after three calls without touching the flags. The existing happy-path run for article "1" and the offline run for article "2" should still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task that retires an article when Misc.getEsistenzaArticolo reports zero or less for
  * it. If the article is flagged online, it sends Misc.setProduct with operation code 0 and mostly
- * null fields, reads the reply with valutaRisposta, and only on success "1" clears the online
- * flag, marks it deleted and synchronized and removes its web image. If the article is not online,
+ * null fields, resending it up to MAX_TENTATIVI times while the call fails or the reply is not a
+ * readable node, reads the reply with valutaRisposta, and only on success "1" clears the online
+ * flag, marks it deleted and synchronized and removes its web image. If no readable reply arrives
+ * the flags are left untouched and the failure is logged. If the article is not online,
  * the server is skipped and only the local deleted and synchronized flags and the image are
  * updated.
  */
@@ -21,6 +23,12 @@
 
     String idArticolo;
 
+    // numero massimo di invii al server quando la chiamata fallisce o la risposta non e leggibile
+    static final int MAX_TENTATIVI = 3;
+
+    // attesa tra un tentativo e il successivo
+    static final long PAUSA_TENTATIVI_MS = 5000;
+
     public removeArticoloOnline(String idArticolo) {
         this.idArticolo = idArticolo;
     }
@@ -33,12 +41,16 @@
             
             // se l'articolo non esiste e connesso al server va rimosso
             if(Misc.getEsistenzaArticolo(idArticolo)<=0){
-                Misc.logga("#### Tentativo di cancellazione: " + Misc.anaCodice + " " + "0" + " " + null + " " + 0 + idArticolo + " " + Misc.getDescrizioneArticolo(idArticolo) + " " + null + " " + null + " " + null + " " + null + " " + 0 + " " + Misc.anaEMail + " " + null);
-                SetProductResponse.SetProductResult pres = Misc.setProduct(Misc.anaCodice, 0,null, 0, idArticolo, Misc.getDescrizioneArticolo(idArticolo), null, null, null, null,new BigDecimal("0") ,Misc.anaEMail, null);
+                String descrizione = Misc.getDescrizioneArticolo(idArticolo);
+                Misc.logga("#### Tentativo di cancellazione: " + Misc.anaCodice + " " + "0" + " " + null + " " + 0 + idArticolo + " " + descrizione + " " + null + " " + null + " " + null + " " + null + " " + 0 + " " + Misc.anaEMail + " " + null);
 
-                // The first element of the result content is cast to a DOM Node, whose success and
-                // error children carry the outcome.
-                String[] risposta = valutaRisposta((Node) pres.getContent().get(0));
+                // null means every attempt failed or returned nothing readable
+                String[] risposta = inviaCancellazione(descrizione);
+
+                if (risposta == null) {
+                    Misc.logga("#### ERRORE: nessuna risposta valida dal server per " + idArticolo + " dopo " + MAX_TENTATIVI + " tentativi");
+                    return;
+                }
 
                 Misc.logga("#### Risposta dal server: " + risposta[0] + " " + risposta[1]);
 
@@ -54,6 +66,7 @@
                         Misc.logga("#### ERRORE nell'aggiornamento proprieta " + idArticolo);
                     }
                 } else {
+                    // A readable reply other than "1" is a refusal by the server and is not resent.
                     Misc.logga( "#### ERRORE: " + risposta[1] + " " + idArticolo );
 
                 }
@@ -71,6 +84,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invia al server la richiesta di cancellazione, ripetendola fino a MAX_TENTATIVI volte
+     * quando la chiamata solleva un'eccezione o la risposta non contiene un nodo leggibile.
+     * Una risposta leggibile, anche di errore, viene restituita subito senza ripetere l'invio.
+     * Restituisce null se nessun tentativo ha prodotto una risposta leggibile.
+     */
+    private String[] inviaCancellazione(String descrizione) {
+
+        for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+            try {
+                SetProductResponse.SetProductResult pres = Misc.setProduct(Misc.anaCodice, 0,null, 0, idArticolo, descrizione, null, null, null, null,new BigDecimal("0") ,Misc.anaEMail, null);
+
+                Node nodo = estraiNodoRisposta(pres);
+                if (nodo != null) {
+                    return valutaRisposta(nodo);
+                }
+                Misc.logga("#### Risposta vuota dal server per " + idArticolo + " (tentativo " + tentativo + "/" + MAX_TENTATIVI + ")");
+            } catch (RuntimeException e) {
+                Misc.logga("#### Errore di comunicazione per " + idArticolo + " (tentativo " + tentativo + "/" + MAX_TENTATIVI + "): " + e.getMessage());
+            }
+
+            if (tentativo < MAX_TENTATIVI) {
+                try {
+                    Thread.sleep(PAUSA_TENTATIVI_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first element of the result content is the DOM Node whose success and error children
+     * carry the outcome; returns null if the result is missing, empty or not a Node.
+     */
+    private static Node estraiNodoRisposta(SetProductResponse.SetProductResult pres) {
+        if (pres == null || pres.getContent() == null || pres.getContent().isEmpty()) {
+            return null;
+        }
+        Object primo = pres.getContent().get(0);
+        if (primo instanceof Node) {
+            return (Node) primo;
+        }
+        return null;
     }
 
     /**
